In the file browser of the restore screen, a running copy cannot be stopped while the app is in rescue system mode. The bottom bar hides the cancel button together with the download buttons there, yet the copy still keeps the next button disabled, so the user can only go back or wait. Whenever a copy is in progress, the bar should offer cancel, in rescue system mode as well. Downloads must stay unavailable in rescue system mode, and nothing should change in that mode while no copy is running, or outside that mode.

The middle of the file-browser bar is wrapped in a single check, `if (!state.rescueSystemMode)`. Inside it, a `when` picks between three things: the cancel button if `copyFileSystemItemsToFolderProgress` is non-null, a download button for the case where nothing is selected, and a download button for the current selection. The outer check therefore decides about all three at once, and in rescue system mode none of them is composed.

For the two download buttons that is clearly deliberate, because the comment above the check says that no download or cancel button is shown in that mode. For cancel I think it is a side effect of where the check sits. Downloading starts work, and rescue mode has a reason to forbid that. Cancelling stops work that is already under way, and I see no reason for forbidding that.

What turns this from an inconsistency into a dead end is the next button. Its `enable` expression requires `markedItems` to be non-empty and `copyFileSystemItemsToFolderProgress` to be null, and it does not look at `rescueSystemMode` at all. A running copy therefore blocks next in every mode, while the control that ends the copy exists only outside rescue mode.

Take a state with `rescueSystemMode` true, a non-null `copyFileSystemItemsToFolderProgress`, `isDownloadMode` false and one entry in `markedItems`. Under the present code the outer check fails, so no cancel button appears, and next is drawn with `enable` false because of the copy. The user sees back and a disabled next button, with nothing to explain or resolve the situation. With the new code the same state gives back, an enabled cancel button and the same disabled next button. Clicking cancel dispatches `AppAction.CancelCopyAction`, and once the progress value goes back to null, next becomes available.

Now take the same state with a null progress value. Today the bar shows no middle button, and next is enabled because one item is marked. The new code must give exactly that result: the copy branch does not match, the rescue branch matches and draws nothing, and next evaluates to true as before. This is the ordinary rescue-mode case, so it matters that it does not shift.

How a copy comes to be running in rescue mode is something I can only infer. This bar offers no download there, so the copy was probably started before the mode was switched on, or from another part of the program. That origin still has to be checked, but the fix does not depend on it. The bar already treats the combination as possible, since it disables next for it, so it should also handle it completely.

The smallest fix would be to put a second check for a running copy in front of the existing one and leave the `when` nested. That would either draw the cancel button from two places or leave the outer `if` and the first branch partly overlapping. I prefer to drop the outer `if` and make rescue mode a branch of the `when` itself. The whole decision then reads top to bottom as one ordered list: copy running, rescue mode, nothing selected, something selected.

The order of those branches carries the behaviour. The copy branch has to come before the rescue branch, otherwise the present defect returns. The rescue branch has to come before the two selection branches, otherwise downloads would appear in a mode that hides them today. I put a comment on each of the first two branches so that someone reordering them later sees what they protect. The rescue branch yields `Unit`, which states plainly that nothing is drawn on purpose.

I also considered enabling next during a copy in rescue mode, which would remove the dead end from the other side. I reject that, because next leads on to choosing a target directory, and blocking it while files are being copied looks intentional in all modes. It would also leave the copy itself impossible to stop, which is the actual gap.

The cancel button and the next button now need to agree about what a running copy is, because the defect is precisely that one of them reacts to it and the other does not. At present one place compares the progress value with `!= null` and the other with `== null`. I give that question a single private function, `isCopyInProgress`, which takes the `AppState` and is used in both places. Next keeps its meaning: the negated call is the same test as the comparison with null. The function stays private because nothing outside the bar needs it.

Outside rescue mode the result has to be identical. With `rescueSystemMode` false, the new second branch never matches, so the `when` falls through to the same two selection branches in the same order. For example, with three selected items and no copy, the last branch still draws the button whose click calls `emitSelectItems`. With three selected items and a copy running, cancel still wins, as it does now. The button for an empty selection keeps its `disabled` rule based on the folder's `children`, and all three buttons keep `buttonModifier`.

Download mode deserves a separate look, because next is left out entirely when `isDownloadMode` is true. In rescue mode with a copy running, the present bar then shows only back. After the change it shows back and cancel, which is an improvement for the same reason. No extra condition is needed, since the choice of the middle button does not consult `isDownloadMode` either before or after.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top describes the choice as depending only on a copy and the selection, so it should mention rescue mode and the cancel button. The comment saying that no cancel button is shown in rescue mode goes away with the check it describes. The function itself gets a short description of its rules, and `emitSelectNone` gets a line explaining that it stops the copy, because its name suggests clearing a selection.

A test should compose the bar inside a `Row` with a dispatch function that records actions. The key case is rescue mode with a non-null progress value: cancel is present, and clicking it records exactly one `CancelCopyAction`. A second case uses rescue mode without a copy, with an empty and then a non-empty selection, and asserts that neither cancel nor a download button appears. A third runs outside rescue mode with a copy and a non-empty selection, and pins that cancel replaces the download button. Next should be asserted as disabled in both copy cases, so that the two buttons cannot drift apart again.

@@ -3,8 +3,9 @@
  * on the left and the forward actions (restore, next, download) on the right. The plain bars only
  * forward click callbacks from their caller. The file-browser bar instead reads the shared
  * AppState and turns clicks into AppAction values through a dispatch function, using the small
- * private emit helpers at the bottom. Which download button it shows depends on whether a copy is
- * in progress and whether any items are selected.
+ * private emit helpers at the bottom. While a copy is in progress it offers a cancel button, in
+ * rescue system mode as well. Otherwise it shows one of two download buttons, depending on whether
+ * any items are selected, or neither of them in rescue system mode.
  */
 package com.elnevex.backup.ui.restore
 
@@ -148,6 +149,11 @@
     }
 }
 
+/**
+ * Next to the back button this shows at most one of cancel, download all and download selected.
+ * Rescue system mode hides the downloads only: a copy that is already running can be cancelled in
+ * every mode, because it also keeps the next button disabled in every mode.
+ */
 @Composable
 fun RowScope.FileBrowserBottomBar(
     state: AppState,
@@ -165,39 +171,39 @@
 
         DoubleSpacer()
 
-        // In rescue system mode no download or cancel button is shown, leaving only back and
-        // possibly next.
-        if (!state.rescueSystemMode) {
-            when {
-                // The branch order matters: while a copy is running, the cancel button replaces
-                // the download buttons even if items are selected.
-                state.restoreState.copyFileSystemItemsToFolderProgress != null -> {
-                    cancelButton(
-                        onClick = { emitSelectNone(dispatch) },
-                        modifier = buttonModifier
-                    )
-                }
-
-                state.restoreState.selectedItems.isEmpty() -> {
-                    val children = state.restoreState.listFileSystemFolderResponse?.children
-
-                    // With nothing selected this dispatches a download of an empty set, and it is
-                    // disabled when the listed folder's children are null or empty.
-                    Button(
-                        onClick = { emitSelectEmpty(dispatch) },
-                        modifier = buttonModifier,
-                        disabled = children.isNullOrEmpty(),
-                        content = { renderFolderLabel(state, this) }
-                    )
-                }
-
-                else -> {
-                    Button(
-                        onClick = { emitSelectItems(dispatch, state) },
-                        modifier = buttonModifier,
-                        content = { renderSelectedCount(state, this) }
-                    )
-                }
+        when {
+            // The branch order matters: while a copy is running, the cancel button replaces the
+            // download buttons even if items are selected. It also has to come before the rescue
+            // system mode branch, or a copy could not be stopped in that mode.
+            isCopyInProgress(state) -> {
+                cancelButton(
+                    onClick = { emitSelectNone(dispatch) },
+                    modifier = buttonModifier
+                )
+            }
+
+            // No download is offered in rescue system mode, leaving only back and possibly next.
+            state.rescueSystemMode -> Unit
+
+            state.restoreState.selectedItems.isEmpty() -> {
+                val children = state.restoreState.listFileSystemFolderResponse?.children
+
+                // With nothing selected this dispatches a download of an empty set, and it is
+                // disabled when the listed folder's children are null or empty.
+                Button(
+                    onClick = { emitSelectEmpty(dispatch) },
+                    modifier = buttonModifier,
+                    disabled = children.isNullOrEmpty(),
+                    content = { renderFolderLabel(state, this) }
+                )
+            }
+
+            else -> {
+                Button(
+                    onClick = { emitSelectItems(dispatch, state) },
+                    modifier = buttonModifier,
+                    content = { renderSelectedCount(state, this) }
+                )
             }
         }
     }
@@ -206,10 +212,18 @@
     // least one item is marked and no copy is in progress.
     if (!state.restoreState.isDownloadMode) {
         nextButton(
-            enable = state.restoreState.markedItems.isNotEmpty() && state.restoreState.copyFileSystemItemsToFolderProgress == null,
+            enable = state.restoreState.markedItems.isNotEmpty() && !isCopyInProgress(state),
             onClick = { emitChooseDirectory(dispatch) }
         )
     }
+}
+
+/**
+ * A non-null progress value marks a running copy. The cancel button and the next button both rely
+ * on this check, so next is never blocked by a copy without cancel being offered.
+ */
+private fun isCopyInProgress(state: AppState): Boolean {
+    return state.restoreState.copyFileSystemItemsToFolderProgress != null
 }
 
 @Composable
@@ -291,6 +305,10 @@
     dispatch.invoke(AppAction.ClosePlanDetailsAction)
 }
 
+/**
+ * Used for the cancel button, so this stops the running copy and does not touch the selection
+ * itself.
+ */
 private fun emitSelectNone(dispatch: (AppAction) -> Unit) {
     dispatch.invoke(AppAction.CancelCopyAction)
 }
